The code that gives each promotion category row its rounded background repeats the same view call in every branch and nests one conditional inside another. Simplify it so the choice of shape reads as one decision, with every row looking exactly as it does today.

The background choice has four outcomes: fully rounded for a lone row, then top, bottom and middle shapes for rows in a longer list. Each outcome makes its own setBackgroundResource call on the same view, and the last three sit in an if chain wrapped in the else of the count check. Only the drawable differs between branches, but a reader has to compare four nearly identical calls to be sure of that, and the extra nesting suggests a second decision that does not exist.

I want the branches to pick a drawable and a single call at the end to apply it. Since the outer else holds nothing but the inner chain, the two conditionals flatten into one without changing any condition. I considered moving the choice into a separate method, but this is the only place that needs it and a local keeps the existing comment right beside the code it explains. Today each drawable goes straight into the call that expects one; once it passes through a plain int, that meaning is less obvious, so I mark the local with DrawableRes. It comes from the same androidx annotation package as Nullable, so it needs only an import.

The order of the checks matters. With count 1, position 0 is both first and last, so the count check has to stay ahead of the position checks. That row gets pos_round_sixteenth_state_item_background_retail now and still does afterwards. With count 3, position 0 gets the up drawable, position 1 the updown one and position 2 the down one, under both forms. With count 2, the rows get up and down, and the middle shape is never used.

Every path assigns the local before it is used, because the chain ends in a plain else, so the compiler would catch a forgotten branch. The screen that builds this adapter only constructs it, adds selected data and asks for the supported types, so nothing changes for it. A test should pin the drawable for lists of one, two and three rows, the single row above all, since reordering the checks would break that case first.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -76,16 +77,16 @@
     }
     // A single row gets the fully rounded background. With three rows, row 0 gets the top shape,
     // row 1 the middle shape and row 2 the bottom shape.
+    @DrawableRes int background;
     if (count == 1) {
-      view.setBackgroundResource(R.drawable.pos_round_sixteenth_state_item_background_retail);
+      background = R.drawable.pos_round_sixteenth_state_item_background_retail;
+    } else if (position == 0) {
+      background = R.drawable.pos_up_sixteenth_state_item_background_retail;
+    } else if (position == count - 1) {
+      background = R.drawable.pos_down_sixteenth_state_item_background_retail;
     } else {
-      if (position == 0) {
-        view.setBackgroundResource(R.drawable.pos_up_sixteenth_state_item_background_retail);
-      } else if (position == count - 1) {
-        view.setBackgroundResource(R.drawable.pos_down_sixteenth_state_item_background_retail);
-      } else {
-        view.setBackgroundResource(R.drawable.pos_updown_sixteenth_state_item_background_retail);
-      }
+      background = R.drawable.pos_updown_sixteenth_state_item_background_retail;
     }
+    view.setBackgroundResource(background);
   }
 }
